Sharing a banner image still asks for the legacy storage permission on every Android version, even though newer versions let an app add its own pictures to the media store without it. A user who refuses can't share at all. The saved image also has no file name, type or folder. On newer devices it can be seen half-written. A failed write leaves a broken entry behind that is still passed to the share dialog. Saving should follow the scoped-storage rules on Android 10 and later. Failed saves should leave nothing behind, and older versions should behave as today.

Today the share button checks `XXPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it shows the `CameraPermission` dialog, and that dialog leads to `requestStoragePermission`. Only when every requested permission is granted does sharing start. The check does not depend on the Android version. On Android 10 and later, an app can insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write to the returned uri without that permission. So on those devices the dialog is an extra hurdle, and refusing it blocks a feature that could have worked.

The saving method builds a `ContentValues` with only `TITLE` and `DESCRIPTION`. It inserts the record and compresses the bitmap into the output stream. It then always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the content uri and returns that uri. Several things are weak here. There is no `DISPLAY_NAME` or `MIME_TYPE`, so the provider has to guess what the file is called and what kind it is. On Android 10 and later, with no `RELATIVE_PATH`, the image goes wherever the provider puts it by default. Without `IS_PENDING`, other apps can see the record before the JPEG is finished.

The failure handling is also poor. If `openOutputStream` throws, or `compress` fails, the catch only prints the stack trace. The code still broadcasts and still returns the uri. The share dialog then receives a uri that points at an empty or partial image. The return value of `compress` is ignored altogether. A null stream from `openOutputStream` would make `compress` throw inside the try, and that case ends up on the same "print and carry on" path.

One more gap sits in the worker thread in `share`. It calls `ImageUtil.loadBitmapFromView(view)` and hands the result straight to the saving method. If that helper returns null (probably when the view has no size yet), `bitmap.compress` throws on a background thread. The catch would only print that exception, and the empty record would still be broadcast and shared.

My plan has two parts. The permission question becomes version-aware: a small `isScopedStorage()` check for `Build.VERSION_CODES.Q` and above, and a `needsStoragePermission()` that is true only below Q when the permission is not yet granted. The share button uses that instead of the bare `isGranted` call. I keep `requestStoragePermission` with its name and signature, because `ShareCameraCommit` calls it on its owner. It is simply reached only from the dialog, which is now shown only below Q.

At the same time I fold the duplicated title-and-share code into one `startShare()` method. That code is the MD5 of the current page's `share_cover` joined with `sharePic`, followed by the call to `share` with the `ViewPager` and `shareCode`. Today it appears both in `onEvent` and in `onGranted`, so changing the entry point in one place would be easy to get wrong in the other. `startShare` keeps exactly the same title rule and arguments. Like today, it relies on `shareBean` being filled, and the header comment keeps saying so.

I considered dropping the permission request entirely and always saving through the media store. Below Q, though, the app still needs the write permission for a shared-storage insert, so the dialog path has to stay for those devices. I also considered writing the file by hand into the public Pictures folder and then scanning it. On Android 10 and later that is exactly what scoped storage forbids without legacy flags. So the media-store insert stays the single mechanism, and only the values and the finishing step differ by version.

In the saving method, every version now gets `DISPLAY_NAME` set to the title plus ".jpg" and `MIME_TYPE` set to "image/jpeg". That matches what is written, since the bitmap is compressed as JPEG. On Q and later I add `RELATIVE_PATH` set to a new `SHARE_IMAGE_DIR` constant, `Environment.DIRECTORY_PICTURES` plus "/Share". I also add `IS_PENDING` set to 1. After a successful write I clear the values and update `IS_PENDING` to 0, which publishes the finished image. On Q and later the scan broadcast is not needed, because the provider indexes the record itself. Below Q the broadcast stays exactly as it is.

A save now counts as successful only if the stream is non-null, `compress` returns true, and closing the stream does not throw. Otherwise I delete the record, with its own try/catch so that a failed delete does not crash the worker thread, and return null. That is the same result a failed `insert` already gives. The early `uri == null` return keeps the existing "nothing written, no broadcast, null returned" behaviour.

In `share`, a null bitmap now skips the saving call and yields a null uri. The share dialog already receives a possibly null uri today whenever `insert` fails, so this adds no new kind of value for it. The comment there now lists when the uri is null.

Here is one example of the change. On an Android 12 device where the user never granted storage, tapping share today opens the permission dialog, and refusing does nothing. With the new lines, `needsStoragePermission()` is false, `startShare()` runs at once, and the image is stored as "<md5>.jpg" under "Pictures/Share". It stays pending until the JPEG is complete, then becomes visible, and the dialog gets its uri.

A second example: on Android 8 with permission granted, where `openOutputStream` throws. Today the exception is printed, the scan broadcast goes out for an empty record, and the dialog gets that uri. With the new lines, the record is deleted and no broadcast is sent. The dialog opens with a null uri, as it would have if the insert had failed.

Some edge cases. The title is deterministic, so sharing the same page twice gives the same display name; on Q and later the provider probably de-duplicates the file name itself. A compress failure after insert on Q and later leaves a pending record only until the delete runs, and it is never visible to other apps in the meantime. The `description` parameter stays as it is and is still passed as null. The public `insertImageIntoMediaStore` signature is unchanged. The class header, the `shareBean` field comment and the permission javadoc need updating, because each of them describes the old unconditional permission step or the two separate share paths.

A test should pin down a few things. On an API 29+ emulator without storage permission, tapping share must not show the permission dialog. The returned uri must have `IS_PENDING` 0, `MIME_TYPE` "image/jpeg" and a `RELATIVE_PATH` under Pictures/Share. Below Q without permission, the dialog must still appear. A save whose bitmap cannot be written, for example one whose `compress` reports false, must leave no row behind and produce a null uri.

@@ -3,7 +3,9 @@
  * values to "share/info"; initInfo parses the response into shareBean, then fills the title,
  * description, background, gradient buttons and banner. Tapping share renders the current banner
  * page into a JPEG in the media store on a worker thread, then opens a share dialog with its uri
- * and share code. Without storage permission, a permission dialog is shown first. shareBean is the
+ * and share code. From Android 10 on the image is written through scoped storage without any
+ * permission; below that, a permission dialog is shown first when storage permission is missing.
+ * A save that fails leaves no record behind and gives the dialog a null uri. shareBean is the
  * state shared by loading and sharing, so sharing expects it to be filled.
  */
 package com.syravan.module.ui.activity;
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +79,15 @@
     View activity_share_ll;
 
     /**
-     * Stays null until initInfo gets a non-empty response; both share paths read its bg list and
-     * ewm values.
+     * Stays null until initInfo gets a non-empty response; startShare reads its bg list and ewm
+     * values, both for the direct path and for the one after the permission request.
      */
     private QrCodeShareBean shareBean;
+
+    /**
+     * Folder, relative to the shared storage root, that share images go into from Android 10 on.
+     */
+    private static final String SHARE_IMAGE_DIR = Environment.DIRECTORY_PICTURES + "/Share";
 
     /**
      * Read from the intent in initContentView, 0 when an extra is absent, and sent as request
@@ -100,6 +109,9 @@
 
     /**
      * 申请存储权限，获取后分享
+     * <p>
+     * Only reached below Android 10, where writing to shared storage still needs the permission;
+     * from Android 10 on the share button starts sharing without asking.
      */
     void requestStoragePermission() {
         XXPermissions.with(activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
@@ -117,13 +129,36 @@
                 // Shares only if every requested permission was granted; a partial grant does
                 // nothing.
                 if (all) {
-                    // The image title is the MD5 of the current page's share_cover joined with
-                    // sharePic, so the same cover and code picture always give the same title.
-                    String path = UserUtils.MD5(shareBean.bg.get(mShareConvenientBanner.getCurrentItem()).share_cover + shareBean.ewm.sharePic);
-                    share(mShareConvenientBanner.getViewPager(), path, shareBean.ewm.shareCode);
+                    startShare();
                 }
             }
         });
+    }
+
+    /**
+     * Whether saving the share image into the media store uses scoped storage, which needs no
+     * storage permission and supports a relative folder and a pending state.
+     */
+    private boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True only below Android 10 when storage permission has not been granted yet.
+     */
+    private boolean needsStoragePermission() {
+        return !isScopedStorage() && !XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 分享当前轮播页
+     */
+    private void startShare() {
+        // The image title is the MD5 of the current page's share_cover joined with sharePic, so
+        // the same cover and code picture always give the same title.
+        String path = UserUtils.MD5(shareBean.bg.get(mShareConvenientBanner.getCurrentItem()).share_cover + shareBean.ewm.sharePic);
+
+        share(mShareConvenientBanner.getViewPager(), path, shareBean.ewm.shareCode);
     }
 
     /**
@@ -146,7 +181,9 @@
                 // Rendering the view and writing to the media store run on this worker thread, and
                 // only the dialog work is posted back to the UI thread.
                 Bitmap bitmap = ImageUtil.loadBitmapFromView(view);
-                Uri mImageUri = insertImageIntoMediaStore(getContentResolver(), bitmap, title, null);
+                // A view that cannot be rendered gives no bitmap; then nothing is stored and the
+                // dialog gets a null uri.
+                Uri mImageUri = bitmap == null ? null : insertImageIntoMediaStore(getContentResolver(), bitmap, title, null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,8 +195,8 @@
                         }
 
                         // showAllowingStateLoss lets the dialog commit even if the activity state
-                        // has already been saved. The uri is passed as returned, so it may be
-                        // null.
+                        // has already been saved. The uri is passed as returned, so it is null
+                        // when the view gave no bitmap or the image could not be saved.
                         new ShareDialogFragment(activity, mImageUri, shareCode).showAllowingStateLoss(activity.getSupportFragmentManager(), "ShareDialogFragment");
                     }
                 });
@@ -178,15 +215,13 @@
                 break;
 
             case R.id.activity_share_tv_share:
-                // With permission already granted, sharing starts at once with the same title rule
-                // as requestStoragePermission. Otherwise the CameraPermission dialog is shown
-                // first.
-                if (XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    String path = UserUtils.MD5(shareBean.bg.get(mShareConvenientBanner.getCurrentItem()).share_cover + shareBean.ewm.sharePic);
-
-                    share(mShareConvenientBanner.getViewPager(), path, shareBean.ewm.shareCode);
+                // From Android 10 on, or below it with permission already granted, sharing starts
+                // at once through startShare, the same path requestStoragePermission takes.
+                // Otherwise the CameraPermission dialog is shown first.
+                if (needsStoragePermission()) {
+                    new CameraPermission(activity, new ShareCameraCommit(this), 1).show(getSupportFragmentManager(), "ShareActivity");
                 } else {
-                    new CameraPermission(activity, new ShareCameraCommit(this), 1).show(getSupportFragmentManager(), "ShareActivity");
+                    startShare();
                 }
                 break;
         }
@@ -279,28 +314,61 @@
      */
     public  Uri insertImageIntoMediaStore(ContentResolver contentResolver,Bitmap bitmap,String title, String description) {
 
-        // The title becomes the MD5 name built by the caller; description is null on the only call
-        // shown.
+        // The title becomes the MD5 name built by the caller and, with a .jpg suffix, the file
+        // name; description is null on the only call shown.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        if (isScopedStorage()) {
+            // From Android 10 on the image goes into SHARE_IMAGE_DIR and stays hidden from other
+            // apps until it is fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, SHARE_IMAGE_DIR);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         //在媒体库中创建图片记录
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // insert can return null; then nothing is written, no broadcast is sent and null is
         // returned.
-        if (uri != null) {
-            //关联了输出流到uri
-            try (OutputStream fos = contentResolver.openOutputStream(uri)) {
-                //将bitmap保存到imageuri
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
+        if (uri == null) {
+            return null;
+        }
+
+        boolean saved = false;
+        //关联了输出流到uri
+        try (OutputStream fos = contentResolver.openOutputStream(uri)) {
+            //将bitmap保存到imageuri
+            if (fos != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+        } catch (Exception e) {
+            // A failed write or close counts as a failed save.
+            e.printStackTrace();
+            saved = false;
+        }
+
+        if (!saved) {
+            // The empty or half-written record is removed so no broken image is left behind, and
+            // null is returned just like a failed insert.
+            try {
+                contentResolver.delete(uri, null, null);
             } catch (Exception e) {
-                // A failed write is only printed; the uri is still broadcast and returned.
                 e.printStackTrace();
             }
-
+            return null;
+        }
+
+        if (isScopedStorage()) {
+            // Clearing the pending flag publishes the finished image; the media store indexes it
+            // itself, so no scan broadcast is sent.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        } else {
             //通知文件更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan broadcast carries the new image's content uri.
